The forecast screen can only show temperatures in one unit. The daily and hourly rows print the model's numbers as they come, and the yesterday block prints its stored text unchanged, so a reader who thinks in Fahrenheit must convert every value. Code that opens the screen or builds the rows should be able to ask for Fahrenheit. Daily, hourly and yesterday temperatures must then all use that unit. If yesterday's stored values cannot be converted, hide that block instead of mixing units. Anyone who does not ask must see exactly what they see today.

Every temperature on this screen is turned into text at the point where it is shown. DailyAdapter truncates model.temp.max and model.temp.min with toInt and appends the degree sign, HourlyAdapter does the same with model.main.temp, and getForecast copies two parts of a stored string straight into minTempField and maxTempField. None of these places has any notion of a unit, so there is no point at which a caller could ask for a different one.

The numbers are probably Celsius. The daily comment uses 23.8 and -0.6 as its examples, and a bare degree sign after such values fits that reading. The conversion rests on this, so the request that fills the forecast models still has to be checked, and so does the code that writes YESTERDAY_WEATHER. I state the assumption in the comment on the new type, because a wrong guess there would make every Fahrenheit value wrong.

I want the choice of unit and the formatting to live together, so I add a small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. It converts a Celsius value and formats it with the degree sign. A Boolean flag on each adapter would also work, but then the formula and the truncation would be repeated at three row fields and again for the yesterday block. A call such as DailyAdapter(list, null, true) would also say little to its reader.

Another route is to convert the model lists before they reach the adapters. I reject it because it would alter data that other code may read as Celsius, and because it does nothing for the yesterday block, which comes from a preference string and not from a model. Conversion at display time leaves both the models and the stored preference as they are.

The order of conversion and truncation matters. A daily maximum of 23.8 shows as 23 with a degree sign today, and it still does under CELSIUS. Under FAHRENHEIT the value becomes 74.84 and shows as 74. If I truncated to 23 first and converted afterwards, the result would be 73.4 and the row would show 73, a full degree lower. So format converts the fractional value first and truncates last.

Truncation itself stays, because rounding would change the Celsius rows that people see now. The value -0.6 keeps showing as 0 in Celsius. In Fahrenheit it becomes 30.92 and shows as 30. The existing comment in DailyAdapter gives its examples without a unit, which would no longer hold for every row, so I reword it to say that they are Celsius examples and that conversion comes before truncation.

The yesterday block needs more care, because its input is text. Today the stored string is split on colons, and parts 2 and 3 go to the screen exactly as they are, whatever they contain. For CELSIUS I return that text untouched, so a stored 23.8 is still shown as 23.8 and is not suddenly truncated. For FAHRENHEIT I trim the part, drop a trailing degree sign if there is one, and parse the rest as a number.

I put the degree sign back only when the stored text had it. The layout may draw its own sign beside these fields, and the stored text may rely on that, so following the stored form is safer than always appending one. With the string a:b:24:15 the fields show 24 and 15 today. With Fahrenheit they show 75 and 59, because 24 converts to 75.2 and 15 converts to exactly 59.

A part that does not parse gives null, and then the whole yesterdayLayout is hidden. Showing the raw text instead would put a Celsius number next to Fahrenheit rows with nothing to tell them apart. Hiding the block is also what the code already does when no value is stored. I keep the two text assignments as the last statements of the let block, so it still returns Unit and the run branch after it still fires only when no string is stored. A string with fewer than four parts still fails on the index, as it does now.

The fragment has to know the unit as well, since getForecast fills the yesterday fields itself. I add a newInstance overload that takes the coordinates and a unit, and it keeps the enum's name in the arguments bundle next to lon and lat. The arguments survive recreation of the fragment by the system, which a plain field set after construction would not. The temperatureUnit property reads the name back and falls back to CELSIUS when it is absent, so fragments made by the existing factories behave as before.

Both adapters take the unit as a last constructor parameter that defaults to CELSIUS. Kotlin code that passes a list, or a list and an offset, therefore compiles unchanged and gets the same rows. The adapters are probably created by the code that loads the forecast, and that code has to pass the fragment's temperatureUnit for the rows to match the yesterday block. That is why the property is public.

A test should pin down the enum first, since it needs no Android views: format for 23.8 and -0.6 in both units, and formatStored for plain text, text with a degree sign, and text that is not a number. CELSIUS must return stored text character for character, even when it is not numeric. A fragment test can then check that the overload yields FAHRENHEIT from temperatureUnit, that the other two factories yield CELSIUS, and that an unreadable stored value hides the yesterday block only in Fahrenheit.

@@ -62,7 +62,65 @@
 
             return fragment
         }
-    }
+
+        /**
+         * Like newInstance(lon, lat), but also stores the unit's name under "unit", which
+         * temperatureUnit reads back.
+         */
+        fun newInstance(lon:Double, lat:Double, unit:TemperatureUnit):ForecastWeatherFragment{
+            val fragment = newInstance(lon, lat)
+            fragment.arguments?.putString("unit", unit.name)
+            return fragment
+        }
+    }
+
+    /**
+     * Unit in which temperatures are shown. The forecast models and the stored yesterday values
+     * are taken to be Celsius.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        private fun convert(celsius: Double): Double {
+            return when (this) {
+                CELSIUS -> celsius
+                FAHRENHEIT -> celsius * 9 / 5 + 32
+            }
+        }
+
+        /**
+         * Converts first and truncates last, so the fraction still counts in the conversion.
+         */
+        fun format(celsius: Double): String {
+            return "${convert(celsius).toInt()}${0x00B0.toChar()}"
+        }
+
+        /**
+         * Celsius returns the stored text untouched. Otherwise the text is converted, keeping a
+         * degree sign only if it had one; null means that it is not a number.
+         */
+        fun formatStored(stored: String): String? {
+            if (this == CELSIUS) return stored
+
+            val degree = "${0x00B0.toChar()}"
+            val text = stored.trim()
+            val celsius = text.removeSuffix(degree).toDoubleOrNull() ?: return null
+            val suffix = if (text.endsWith(degree)) degree else ""
+            return "${convert(celsius).toInt()}$suffix"
+        }
+    }
+
+    /**
+     * Unit requested through the arguments, Celsius if there is none. Pass it to the adapters so
+     * that their rows match the yesterday block.
+     */
+    val temperatureUnit: TemperatureUnit
+        get() = if (arguments?.getString("unit") == TemperatureUnit.FAHRENHEIT.name) {
+            TemperatureUnit.FAHRENHEIT
+        } else {
+            TemperatureUnit.CELSIUS
+        }
 
     /**
      * Assigned in onCreateView; initView and getForecast read it, so they must run after
@@ -92,8 +150,14 @@
                 // The stored value is split on colons; part 2 feeds the max field and part 3 the
                 // min field, so the string needs at least four parts.
                 val array = it.split(":")
-                binding.minTempField.text = "${array[3]}"
-                binding.maxTempField.text = "${array[2]}"
+                val minTemp = temperatureUnit.formatStored(array[3])
+                val maxTemp = temperatureUnit.formatStored(array[2])
+                // Values that cannot be converted are hidden rather than shown in the wrong unit.
+                if (minTemp == null || maxTemp == null) {
+                    binding.yesterdayLayout.isGone = true
+                }
+                binding.minTempField.text = minTemp
+                binding.maxTempField.text = maxTemp
             } ?: run {
                 // With no stored value, the whole yesterday block is hidden instead of showing
                 // empty fields.
@@ -195,11 +259,13 @@
     }
 
     /**
-     * Binds one row per daily entry; timezoneOffsetSec goes to LocationUtils date conversion.
+     * Binds one row per daily entry; timezoneOffsetSec goes to LocationUtils date conversion and
+     * unit decides how temperatures are shown.
      */
     class DailyAdapter(
             val list: ArrayList<DailyForecastModel.WeatherModel>,
-            private val timezoneOffsetSec: Int? = null
+            private val timezoneOffsetSec: Int? = null,
+            private val unit: TemperatureUnit = TemperatureUnit.CELSIUS
     ) : RecyclerView.Adapter<DailyAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
             return list.size
@@ -234,10 +300,11 @@
                     WeatherConnection.getDrawableResourceByName("w" + model.weather[0].icon)
             )
 
-            // Temperatures are truncated, not rounded: 23.8 shows as 23 and -0.6 as 0.
-            holder.binding.maxTempField.text = "${model.temp.max.toInt()}${0x00B0.toChar()}"
-
-            holder.binding.minTempField.text = "${model.temp.min.toInt()}${0x00B0.toChar()}"
+            // Temperatures are converted to the unit, then truncated, not rounded: in Celsius 23.8
+            // shows as 23 and -0.6 as 0.
+            holder.binding.maxTempField.text = unit.format(model.temp.max.toDouble())
+
+            holder.binding.minTempField.text = unit.format(model.temp.min.toDouble())
 
             // pop is a fraction scaled to percent, so 0.37 shows 37%; truncation turns 0.999 into
             // 99%.
@@ -266,7 +333,8 @@
      */
     class HourlyAdapter(
             val list: ArrayList<HourlyForecastModel.WeatherModel>,
-            private val timezoneOffsetSec: Int? = null
+            private val timezoneOffsetSec: Int? = null,
+            private val unit: TemperatureUnit = TemperatureUnit.CELSIUS
     ) : RecyclerView.Adapter<HourlyAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -284,7 +352,7 @@
             )
 
             // Uses main.temp, truncated like the daily values.
-            holder.binding.tempField.text = "${model.main.temp.toInt()}${0x00B0.toChar()}"
+            holder.binding.tempField.text = unit.format(model.main.temp.toDouble())
 
             holder.binding.popField.text = "${(model.pop * 100).toInt()}%"
         }
